The stand-in GL that these launcher tests install treats every call whose last argument is an IntBuffer as a query. Uniform setters and texture deletes get their caller's buffer overwritten. A generate call for several ids gives a nonzero id only for the first. The active-uniform and active-attribute lookups throw a ClassCastException instead of answering. Any screen or shader change that reaches one of these calls would fail or misbehave for reasons unrelated to the launcher. The stand-in should answer only real queries and generations, and the tests should pin that behaviour down.

noGl builds a dynamic proxy over GL20. Before it picks a return value, it looks at whether the last argument is an IntBuffer. If it is, it casts the argument before that to Integer, treats it as the name of what is asked, and writes 0 into slot 0 for GL_ACTIVE_UNIFORMS or GL_ACTIVE_ATTRIBUTES and 1 for anything else. The comment above it says this is safe because such calls are queries. That holds for glGetShaderiv, glGetProgramiv and glGetIntegerv, but not for the rest of GL20.

Three groups break the assumption. The first is setters and deletes. glUniform1iv(location, count, IntBuffer) and its 2iv, 3iv and 4iv siblings, glTexParameteriv and glDeleteTextures, glDeleteBuffers and the like all end in an IntBuffer that belongs to the caller. The proxy quietly writes 1 into its first slot. A wrapped {7, 8} handed to glUniform1iv(1, 2, …) comes back as {1, 8}.

The second is generation. For glGenTextures(n, ids) the argument before the buffer is the count, not a name, and only slot 0 is written. glGenTextures(3, ids) leaves ids as {1, 0, 0}. Two of the three ids read as zero, which GL means as no object. That contradicts the proxy's own rule that created objects get nonzero ids.

The third is the queries that fill two buffers. glGetActiveUniform and glGetActiveAttrib end in (IntBuffer size, type), and glGetShaderPrecisionFormat ends in (IntBuffer range, IntBuffer precision). There the argument before the last is a buffer, so the Integer cast throws a ClassCastException out of the proxy. Today this is masked because the active counts read 0, so shader setup probably never asks for a single uniform. Any shader path that asks anyway would crash inside the test's own helper.

I sort calls by method name instead of by argument shape. A glGen call ending in an IntBuffer fills every one of its n slots with 1, so all ids are nonzero like the int results. A glGet call ending in an IntBuffer keeps today's rule when the argument before the buffer is an Integer. That means compile and link status still read 1 and the active counts still read 0. When that argument is not an Integer, every IntBuffer argument gets 1. Everything else leaves its buffers alone. I considered listing the affected methods one by one, but the prefixes already say which calls return data. A list would silently miss the next setter or delete in the same way the shape test does.

For the @Before path nothing observable changes. Shader compile and link queries, glGetIntegerv and the active counts answer exactly as before. The int and boolean return values are untouched, and the no-argument glGenTexture still returns 1. The setup frames and the scroll test should render the same way. glGetUniformiv(program, location, buffer) still has an Integer before its buffer, so it reads 1 unless the location happens to equal one of the two constants, just as now.

I add a case that uses noGl directly. It pins the kept answers: compile status 1 and active uniforms 0. It checks that glGenTextures(3, …) gives 1 in slot 2, where the present lines give 0. It checks that a wrapped {7, 8} passed to glUniform1iv and then glDeleteTextures still reads 7, where the present lines give 1. It also checks that glGetActiveUniform fills both its size and type buffers with 1, where the present lines throw. The case runs after the usual setup, which is harmless. It asserts only on buffers it creates itself.

The comment above the proxy claims every IntBuffer-ending call is a query, and that is now false, so I rewrite it to describe the generate and get split. The method's doc line, that shaders compile and have no active uniforms, stays true and is kept.

@@ -260,6 +260,31 @@
         assertEquals(0, launcher.getRunnables().size);
     }
 
+    @Test
+    public void theStandInGlFillsOnlyWhatQueriesAndGenerationsReturn() {
+        GL20 gl = noGl();
+        IntBuffer status = IntBuffer.allocate(1);
+        gl.glGetShaderiv(1, GL20.GL_COMPILE_STATUS, status);
+        assertEquals(1, status.get(0));
+        gl.glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, status);
+        assertEquals(0, status.get(0));
+        // Every generated id is nonzero, not only the first.
+        IntBuffer ids = IntBuffer.allocate(3);
+        gl.glGenTextures(3, ids);
+        assertEquals(1, ids.get(2));
+        // Uniform values and the ids to delete are the caller's and stay as they were.
+        IntBuffer values = IntBuffer.wrap(new int[] {7, 8});
+        gl.glUniform1iv(1, 2, values);
+        gl.glDeleteTextures(2, values);
+        assertEquals(7, values.get(0));
+        // The active uniform query fills a size and a type rather than naming what is asked.
+        IntBuffer size = IntBuffer.allocate(1);
+        IntBuffer type = IntBuffer.allocate(1);
+        gl.glGetActiveUniform(1, 0, size, type);
+        assertEquals(1, size.get(0));
+        assertEquals(1, type.get(0));
+    }
+
     private void tap(float x, float y) {
         // A 360-pixel screen over a 136-unit world: game x 68 becomes pixel 180.
         float scale = 360 / 136f;
@@ -326,13 +351,27 @@
 
     /** Robolectric has no GL: this one answers that shaders compile and have no active uniforms. */
     static GL20 noGl() {
-        // Calls ending in an IntBuffer are queries: the argument before the buffer names what is
-        // asked, and everything except the active uniform and attribute counts reads 1, so compile
-        // and link status succeed.
+        // Only glGen and glGet calls ending in an IntBuffer fill it; setters and deletes leave the
+        // caller's buffer alone. A glGen call fills all n ids with 1. In a glGet call the argument
+        // before the buffer names what is asked, and everything except the active uniform and
+        // attribute counts reads 1, so compile and link status succeed; a glGet call that fills
+        // two buffers instead, such as glGetActiveUniform, reads 1 in each.
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-            if (args != null && args[args.length - 1] instanceof IntBuffer) {
-                int name = (Integer) args[args.length - 2];
-                ((IntBuffer) args[args.length - 1]).put(0, name == GL20.GL_ACTIVE_UNIFORMS || name == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
+            String called = method.getName();
+            if (args != null && called.startsWith("glGen") && args[args.length - 1] instanceof IntBuffer) {
+                IntBuffer ids = (IntBuffer) args[args.length - 1];
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    ids.put(i, 1);
+                }
+            } else if (args != null && called.startsWith("glGet") && args[args.length - 1] instanceof IntBuffer) {
+                if (args[args.length - 2] instanceof Integer) {
+                    int name = (Integer) args[args.length - 2];
+                    ((IntBuffer) args[args.length - 1]).put(0, name == GL20.GL_ACTIVE_UNIFORMS || name == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
+                } else {
+                    for (Object arg : args) {
+                        if (arg instanceof IntBuffer) ((IntBuffer) arg).put(0, 1);
+                    }
+                }
             }
             // Int results are 1, giving nonzero ids to created objects, except glGetError, which
             // gives 0; boolean calls answer false and all others null.
